This content lambda fails with unhelpful errors when it is misused. If `invoke` gets a first argument that is not a `q93`, or a second that is not an `Integer` (including null), the caller sees a bare ClassCastException or a NullPointerException from unboxing. Neither says which argument was wrong or what arrived. Negative `columnCount` or `rowCount` values are stored silently and only cause trouble later, far from where they came in. Both problems should fail fast, at the point of entry, with an IllegalArgumentException that names the argument, what was expected and the value or type received.

The class holds a long list of layout and styling values, taken through its constructor. Its `invoke(Object, Object)` method casts the first argument to `q93` and unboxes the second as an `Integer` change mask. That mask drives `composer.S(changed & 1, (changed & 3) != 2)`, which decides whether the content body is built and handed to `composerFactory.d` or `composer.V()` is called. The generic `Object` signature comes from implementing `j73`, so the compiler does not check the argument types. Any mismatch shows up only as a runtime failure inside the cast or the unboxing.

The result is poor. If the first argument has the wrong type, the JVM throws a ClassCastException whose message comes from the runtime, not from this class, so it says nothing about which parameter was wrong. A null second argument is worse: `(Integer) obj2` succeeds on null, and the implicit unboxing into `int changed` then throws a NullPointerException with no context. For example, `invoke(composer, null)` fails today with a plain NPE on the unboxing line. With the new lines it throws an IllegalArgumentException saying that an Integer change mask was expected as the second argument and that it got null.

The constructor has a quieter version of the same weakness. `columnCount` and `rowCount` are copied into final fields and later passed straight into `ContentBody`. Nothing stops a negative value. A constructor call with `columnCount` of -1 today produces a fully built lambda, and whatever breaks happens later during composition, in code that probably has no idea where the -1 came from. With the new lines the same call throws "columnCount must not be negative, was -1" at construction. Zero is still accepted, because an empty grid dimension may be a legitimate state and I have no basis to forbid it.

I could wrap the whole body of `invoke` in a try/catch and rethrow with context. That would also catch and relabel unrelated failures from inside `composerFactory.d` or `ContentBody`, which would hide real errors. Explicit `instanceof` checks before the casts are narrower: they only speak to the one thing this method assumes, the types of its two arguments. For the counts, a small static helper that validates and returns the value lets the two field assignments stay one line each and keeps the message format uniform. A second small helper renders an argument as either "null" or its class name, so both type messages report what actually arrived without calling `toString` on arbitrary objects.

Callers who pass a proper composer and an Integer mask, and non-negative counts, see no difference. The casts, the `S` check, the content construction, the flags value of 6 and the return of `it8.a` stay exactly as they are. The visible change is in failure cases. Wrong argument types now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and negative counts are rejected at construction instead of being accepted. Anything that relied on catching ClassCastException from this lambda would need updating, but that would be an odd thing to depend on.

Because the counts are validated during field assignment, an exception leaves the object unfinished. That is fine, since the constructor never completes and no reference escapes. The checks run in declaration order, so a call with both counts negative reports `columnCount` first. That is deterministic and easy to assert.

A test should build the lambda with `columnCount` -1 and with `rowCount` -1 and check each message, including the offending value. It should also build one with both counts at zero and confirm construction succeeds. For `invoke`, a test should pass a plain `Object` as the first argument and check that the message contains that class's name. It should pass null as the second argument and check for "got null". Another case should pass a `String` as the second argument and check that `java.lang.String` appears in the message.

@@ -28,8 +28,8 @@
         this.composerFactory = composerFactory;
         this.contentSpec = contentSpec;
         this.layoutDirection = layoutDirection;
-        this.columnCount = columnCount;
-        this.rowCount = rowCount;
+        this.columnCount = requireCount("columnCount", columnCount);
+        this.rowCount = requireCount("rowCount", rowCount);
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.itemState = itemState;
@@ -49,8 +49,21 @@
         this.tintSpec = tintSpec;
     }
 
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof q93)) {
+            throw new IllegalArgumentException("ComposableContentLambda expects a q93 composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableContentLambda expects an Integer change mask as its second argument, got " + describe(obj2));
+        }
         q93 composer = (q93) obj;
         int changed = (Integer) obj2;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -62,4 +75,8 @@
         }
         return it8.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
